The depth-buffered accumulation targets have two gaps. After init, the colour textures hold undefined contents, because storage is allocated without data and only depth is ever cleared. The first accumulated frames can therefore pick up garbage. The targets also stay at their initial size for good, and nothing can empty them on demand. A visualizer whose viewport changes keeps drawing at the old resolution. Accumulation should start from transparent black, and subclasses need to be able to resize both targets and wipe them without releasing and re-initialising everything.

Today init generates two framebuffers and two textures. For each slot it gives the texture RGBA storage with a null data pointer, attaches it as colour, generates a depth renderbuffer at offset i, allocates DEPTH_COMPONENT16 storage and attaches that too. A null pointer to glTexImage2D means the texel contents are undefined. Nothing in init clears them afterwards. bindWrite clears only DEPTH_BUFFER_BIT, and its own comment says so on purpose: colour from earlier frames must survive so new drawing adds to it. That is right for steady-state accumulation, but it means the very first contents of both colour targets are whatever the driver left in that memory, and they feed into every later frame.

The second gap is size. width and height are set once in init and used by bindWrite and bindRead for glViewport. The texture and renderbuffer storage are sized from the same values. There is no path that reallocates them, so a subclass that learns of a new viewport size can only release and call init again. Calling init again also runs the base init and regenerates every object, which is heavy and probably not what a subclass such as SunnySideUp wants to do mid-run. SunnySideUp already drives this class through super.init, bindWrite, bindRead, swap and super.release, so new abilities should sit beside those calls without changing them.

I want the storage specification for one slot to live in a single private helper. It binds textures[i], calls glTexImage2D with the current width and height, binds depthBuffers[i] and calls glRenderbufferStorage with the same size. init keeps generating ids and setting texture parameters in its loop. It attaches the texture, generates the renderbuffer id at offset i, calls the helper, then attaches the renderbuffer and checks status as before. Attaching the texture before its storage is specified is legal; completeness is only checked afterwards by checkFramebufferStatus. The helper reads this.width and this.height, which init has already set from its parameters, so the sizes are the same as today. Re-specifying storage on an attached texture or renderbuffer keeps the attachment, so a resize needs no re-attachment.

On top of the helper sit two public methods. One clears both targets: it sets the clear colour to transparent black, then for each slot binds fbos[i] and clears colour and depth together. The other is a resize that updates width and height, reruns the helper for both slots with the matching framebuffer bound, checks framebuffer status and GL errors per slot, and then clears. I considered keeping the accumulated colour across a resize by blitting or drawing the old texture into the new one. That needs a second set of objects during the copy and a shader pass this class does not own. A stretched trail is also rarely what an accumulation effect wants, so starting fresh is simpler and honest.

init ends by calling the clear method once, so accumulation always starts from zero. Its final state stays as it was. The clear loop ends on fbos[1], as the old init loop did, and the helper leaves textures[1] and depthBuffers[1] bound, which the old loop also did. The only new global state is the clear colour of 0,0,0,0, and bindWrite sets that same value every time anyway.

For edge cases, a resize to zero or negative width or height is ignored and the current targets are kept. A minimised window commonly reports 0×0, and storage of that size would leave both framebuffers incomplete. A resize to the current size is also a no-op, so a caller can forward every viewport notification without wiping the accumulation each frame. A caller who really wants a reset at the same size has the clear method for that. flip is left alone by both methods. After a clear, both targets are equal, so it does not matter which one is the write side. Glclear is bounded by the scissor box, not the viewport, so clearing before bindWrite sets the new viewport is fine.

bindWrite's comment says colour stays in the target. That is still true, but I extend it to point at the clear method as the way to start over. The class header comment gains a sentence about resizing and clearing, and the width and height fields get a short doc comment, since resize can now change them.

Take an example. With init at 800 by 600, both textures today get 800×600 undefined colour and depth is only cleared at the first bindWrite. Afterwards, both textures and depth buffers are cleared to 0,0,0,0 and full depth before init returns. If the viewport later becomes 1024 by 768, today width stays 800, bindWrite sets glViewport(0, 0, 800, 600), and the output covers the old area. With a resize to 1024 by 768, width and height become 1024 and 768, both slots get new 1024×768 storage and are cleared, and the next bindWrite sets glViewport(0, 0, 1024, 768). A resize to 0 by 0 leaves width at 1024 and touches nothing.

A test should pin down the following. Reading back either colour texture right after init gives all zeros. After a resize, the framebuffer status is complete for both slots and width and height hold the new values. Repeating the same size leaves previously accumulated pixels intact. Non-positive sizes leave the fields and contents unchanged. It should also check that bindRead after swap still reads the slot written before it at the new size.

release needs no change. It deletes the same ids, which stay the same across a resize because only storage is re-specified, never the objects themselves.

@@ -1,9 +1,11 @@
 /*
  * Uses the same two-framebuffer ping-pong as the float variant, but each framebuffer also carries
  * its own 16-bit depth renderbuffer, so 3D geometry can be depth tested while it is drawn into the
- * accumulation target. init builds the colour texture and depth storage for each slot. bindWrite
- * binds fbos[flip] and clears only its depth, while bindRead binds the other slot. swap flips the
- * roles, and release deletes the framebuffers, renderbuffers and textures.
+ * accumulation target. init builds the colour texture and depth storage for each slot and clears
+ * both targets so accumulation starts from transparent black. bindWrite binds fbos[flip] and
+ * clears only its depth, while bindRead binds the other slot. swap flips the roles,
+ * resizeTargets reallocates both slots for a new size, clearTargets empties both, and release
+ * deletes the framebuffers, renderbuffers and textures.
  */
 package net.zalvevex.Visualizers;
 
@@ -13,6 +15,9 @@
 import net.zalvevex.specificProgram.GL_Wrapper;
 
 public class Visualizer_AccumulationDB extends Visualizer {
+    /**
+     * Current size of both targets; set by init and changed by resizeTargets.
+     */
     public int width;
     public int height;
     public int[] fbos         = new int[2];
@@ -51,15 +56,14 @@
         
             gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_S, gl.CLAMP_TO_EDGE);
             gl.glTexParameteri(gl.TEXTURE_2D,gl.TEXTURE_WRAP_T, gl.CLAMP_TO_EDGE);
-            gl.glTexImage2D(gl.TEXTURE_2D,0,gl.RGBA,width,height,0,gl.RGBA,gl.UNSIGNED_BYTE,null);
             gl.glFramebufferTexture2D(gl.FRAMEBUFFER,gl.COLOR_ATTACHMENT0,gl.TEXTURE_2D,textures[i],0);
         
             // DEPTH BUFFER
             gl.glGenRenderbuffers(1, depthBuffers, i);
             // The generate call above writes its id at offset i, so depthBuffers[i] belongs to
-            // this slot; its storage gets the same width and height as the colour texture.
-            gl.glBindRenderbuffer(gl.RENDERBUFFER, depthBuffers[i]);
-            gl.glRenderbufferStorage(gl.RENDERBUFFER, gl.DEPTH_COMPONENT16, width, height);
+            // this slot; colour and depth storage get the same width and height, specified
+            // together so resizeTargets can reuse the same code.
+            allocateStorage(gl, i);
             // Attaching to the currently bound fbos[i] pairs each framebuffer with its own depth
             // buffer.
             gl.glFramebufferRenderbuffer(gl.FRAMEBUFFER, gl.DEPTH_ATTACHMENT, gl.RENDERBUFFER, depthBuffers[i]);
@@ -67,12 +71,16 @@
             gl.checkFramebufferStatus();
             gl.checkGlError("Acculation_FBO.init");
         }
+        // Texture storage starts undefined, so both targets are emptied before anything is
+        // accumulated into them.
+        clearTargets(gl);
     }
     public void bindWrite(GL_Wrapper gl){
         gl.glBindFramebuffer(gl.FRAMEBUFFER, fbos[flip]);
         gl.glClearColor(0,0,0,0);
         // Only the depth bit is cleared, so colour from earlier frames stays in the target and new
         // drawing adds to it; the clear colour set just above plays no part in this call.
+        // clearTargets is the way to start the accumulation over.
         gl.glClear(gl.DEPTH_BUFFER_BIT);
         gl.checkGlError("AutoCorrelation_Visualizer.setFbo");
         gl.checkFramebufferStatus();
@@ -87,5 +95,42 @@
         gl.glViewport(0, 0, width, height);
         gl.checkGlError("AutoCorrelation_Visualizer.drawToAcc");
     }
+    /**
+     * Reallocates the colour texture and depth renderbuffer of both framebuffers for a new size
+     * and clears them, since accumulated colour is not carried over to a different resolution.
+     * Sizes that are not positive are ignored and the current targets are kept, as is a size
+     * equal to the current one.
+     */
+    public void resizeTargets(GL_Wrapper gl, int width, int height){
+        if(width<=0 || height<=0) return;
+        if(width==this.width && height==this.height) return;
+        this.width =width;
+        this.height=height;
+        for(int i=0;i<2;i++){
+            gl.glBindFramebuffer(gl.FRAMEBUFFER,fbos[i]);
+            allocateStorage(gl, i);
+            gl.checkFramebufferStatus();
+            gl.checkGlError("Acculation_FBO.resizeTargets");
+        }
+        clearTargets(gl);
+    }
+    /**
+     * Clears colour to transparent black and depth in both framebuffers, discarding everything
+     * accumulated so far. Leaves fbos[1] bound.
+     */
+    public void clearTargets(GL_Wrapper gl){
+        gl.glClearColor(0,0,0,0);
+        for(int i=0;i<2;i++){
+            gl.glBindFramebuffer(gl.FRAMEBUFFER,fbos[i]);
+            gl.glClear(gl.COLOR_BUFFER_BIT | gl.DEPTH_BUFFER_BIT);
+        }
+        gl.checkGlError("Acculation_FBO.clearTargets");
+    }
+    private void allocateStorage(GL_Wrapper gl, int i){
+        gl.glBindTexture(gl.TEXTURE_2D,textures[i]);
+        gl.glTexImage2D(gl.TEXTURE_2D,0,gl.RGBA,width,height,0,gl.RGBA,gl.UNSIGNED_BYTE,null);
+        gl.glBindRenderbuffer(gl.RENDERBUFFER, depthBuffers[i]);
+        gl.glRenderbufferStorage(gl.RENDERBUFFER, gl.DEPTH_COMPONENT16, width, height);
+    }
     
 }
